While the library zip downloads, every progress report from the network client is posted to the main thread as its own dialog update, even when the visible percentage has not changed. A large zip can queue thousands of redundant updates on the main looper. Progress should reach the dialog only when the whole percentage actually moves, and reports with an unknown total should still get through.

Today `onProgress` passes the `PatchProxy` check and then always builds a runnable and posts it to `NorreVexManager.getMainHandler()`. The existing comment says so directly: each progress report posts its own runnable, which carries that report's current and total values to `manager.downloadDialog.updateProgress`. Nothing checks whether the new values would change what the dialog shows. The download client probably reports in small chunks, so the number of main-thread posts grows with the size of the zip rather than with anything the user can see.

I want to forward a report only when the integer percentage changes. I will keep the last forwarded percentage in a field on the task, starting at -1 so the first report always gets through. A new `SoDownloadTask` is created for every `downloadSo` call, including the retry wired up by the failure runnable, so a retry starts from a clean value. The check runs on the reporting thread, before anything is posted, and it sits inside the existing `PatchProxy` branch. That is the cheapest place for it and avoids queueing work that would only be thrown away. Filtering on the main thread would still allocate and post a runnable per report. A time-based throttle could also swallow the final 100% update.

When `total` is zero or negative the percentage cannot be computed, so every such report is still forwarded exactly as today. That keeps the dialog behaving as it does now for downloads with an unknown length. The multiplication `current * 100` is done in `long`, so large files do not overflow. If `current` ever exceeds `total`, or falls back, the report is forwarded whenever the whole percentage differs from the last one forwarded. Only exact repeats are dropped. The field is `volatile` because the reporting thread could differ between calls. `onFinished` and `onFailure2` are untouched, so the success and failure paths, the tracking events and the callback order all stay the same.

As an example, take a total of 50,000,000 bytes reported every 8,192 bytes. That is about 6,100 reports, and today each one posts an update. With the new check, current 8,192 gives 0% and is forwarded, current 262,144 still gives 0% and is dropped, and current 507,904 gives 1% and is forwarded. Roughly 101 posts remain, covering 0 through 100. With total -1, every report is still forwarded.

A test should feed a sequence of `current` and `total` pairs into `onProgress` and count the runnables posted. It should assert one post per distinct percentage, a post for the final report where current equals total, and a post for every report when the total is not positive. The comment in the lambda also needs rewording, because not every report posts a runnable any more.

@@ -29,6 +29,9 @@
     public final NorreVexManager manager;
     public final SoInfoEntity entity;
     public final SoLoadCallback callback;
+    // Whole percentage last forwarded to the dialog; -1 until the first report with a known total,
+    // so the first one is always shown.
+    private volatile int lastPostedPercent = -1;
 
     public SoDownloadTask(NorreVexManager manager, SoInfoEntity entity, SoLoadCallback callback) {
         this.manager = manager;
@@ -76,9 +79,19 @@
     @Override
     public void onProgress(long current, long total) {
         if (!PatchProxy.proxy(new Object[]{new Long(current), new Long(total)}, this, changeQuickRedirect, false, 228, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            // Reports that leave the whole percentage unchanged are dropped here, so a large zip
+            // does not flood the main looper with identical dialog updates. Without a known total
+            // every report is still forwarded.
+            if (total > 0) {
+                int percent = (int) (current * 100 / total);
+                if (percent == lastPostedPercent) {
+                    return;
+                }
+                lastPostedPercent = percent;
+            }
             Handler handler = NorreVexManager.getMainHandler();
             Runnable runnable = () -> {
-                // Each progress report posts its own runnable, which carries that report's current
+                // Each forwarded report posts its own runnable, which carries that report's current
                 // and total values to the dialog.
                 if (!PatchProxy.proxy(new Object[]{new Long(current), new Long(total)}, this, changeQuickRedirect, false, 229, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     manager.downloadDialog.updateProgress(current, total);
